The preference helpers can only save one key per call, and every call opens an editor and commits on its own. Several places store a group of related keys together, such as a cached response plus the flag saying whether it needs refreshing. Today that means several separate disk writes, and a reader can see one key updated before the others. If a later value in the group has an unsupported type, the earlier ones are already saved. I want a way to save several values, or remove several keys, as one write that either lands completely or not at all.

Today `put` takes one key and one value. It opens the `ime_data` file, gets an editor, and picks a typed setter from the value's runtime class: Boolean, Float, Integer or Long, with everything else cast to String. It then calls `commit`. `remove` works the same way for a single key. Each call is a self-contained transaction with its own commit and its own synchronous disk write.

That is fine for a single flag, but the keys in this store come in groups. The constants pair each `*_NET_CACHE` key with a matching `*_NEED_FRESH` key, and the market fragments store a cache string in one call and handle the refresh flag in another. Written as two `put` calls, that means two blocking commits. Between them, a reader on another path can see the new cache next to the old flag, or the reverse. Worse, if the second value has a type the chain cannot store, such as a Double, the first value is already on disk when the ClassCastException is thrown. The store is then half updated, with nothing to roll it back.

SharedPreferences already has what is needed. Changes on an editor stay pending until `commit`, and `commit` applies them all at once. The helper just never lets a caller put more than one change on the same editor. So the feature is two methods. `putAll` takes a map of key to value and writes every entry through one editor and one commit. `removeAll` takes any number of keys and removes them through one editor and one commit. Both return the boolean from `commit`. For a batch, the caller may reasonably want to know whether the whole group was saved. The single-key `put` keeps discarding that result as it does today.

For `putAll`, the key point is that each entry must be stored exactly as `put` would store it. Otherwise a value written in a batch could later be unreadable by a `get` that passes a default of the type the caller expects. The `get` comment already warns that a type mismatch throws instead of returning the default. So I move the Boolean/Float/Integer/Long/String chain out of `put` into a private static `putValue(SharedPreferences.Editor, String, Object)`. Then `put` and `putAll` both call it. `put` keeps its body otherwise unchanged: the same `MODE_APPEND` lookup, the same editor, and the same `commit` with its comment about blocking. Its behaviour for every input stays the same, including the ClassCastException for a Double and the `putString` path for null. Those remarks move with the chain into the helper's comment, so they stay accurate.

I considered making `putAll` just loop over `put`. That is the obvious shortcut, but it gives back exactly what the task is trying to avoid: one commit per entry, visible partial states, and earlier entries saved when a later one fails. I also considered keeping a second copy of the type chain inside `putAll`. That would work, but then two chains could drift apart, and a type added to one and not the other would produce values that `get` misreads. One shared helper rules that out.

Failure atomicity comes directly from the ordering inside `putAll`. The loop calls `putValue` for each entry before `commit` is reached. If an entry's cast fails, the exception leaves the method with the editor still uncommitted. The pending changes are then simply dropped, and nothing from the batch reaches the file. The `putAll` Javadoc states this, because callers depend on it and it differs from a sequence of `put` calls.

Take a map holding `theme_net_cache` → a JSON string and `theme_need_fresh` → `false`. With two `put` calls today, there are two commits. After the first one the file holds the new cache and whatever flag was there before. With `putAll`, there is one commit. A following `get("theme_need_fresh", true)` returns `false` and `get("theme_net_cache", "")` returns the JSON string, and no moment exists where only one of them has changed.

Now take a map holding `font_need_fresh` → `true` and some other key → `1.5d`. As two `put` calls, the first commit saves `font_need_fresh = true`, and the second call throws ClassCastException at the String cast. With `putAll`, the same exception comes out of `putValue`, but `commit` never runs, so `font_need_fresh` keeps its earlier value. The exception type and the reason for it are the same as for `put`. Only the saved state differs, and that difference is the point.

A null value in the map follows the same path as `put(key, null)`: it reaches `putString(key, null)`. As far as I know, the platform editor treats that as removing the key. So a batch can clear a key while it sets others, just as a single `put` with null probably already does. I keep that behaviour rather than special-casing it, so the batch and single-key paths agree.

For the mode, `putAll` uses `Context.MODE_APPEND`, the same as `put`, so both write paths open the file identically. `removeAll` uses `MODE_PRIVATE`, the same as `remove`. I do not change which mode any existing method passes, because that is not part of this task.

`removeAll(String... keys)` loops over the keys, calls `editor.remove` for each, and commits once. A key that is not present is a no-op for the editor, as it is for `remove`. An empty argument list produces a commit with no changes. I keep the existing `remove(String)` as it is, under its own name, so nothing that calls it changes. A varargs overload named `remove` would also compile for existing calls, but a distinct name makes a batch call obvious at the call site and cannot be confused with the single-key method.

Neither new method guards against a null map or a null key array. A null map fails with a NullPointerException at `entrySet`, which matches how the other helpers pass arguments straight through without checks. Entry order in the map does not matter, because keys in a map are distinct and all changes land in the same commit.

I also extend the class comment at the top. It currently says that writes go through commit and that a get after a put sees the new value. I add that `putAll` and `removeAll` apply several keys on one editor with one commit, so a reader never sees only part of a batch. That keeps the summary true for the new entry points. The FILE_NAME comment about every method sharing one store still holds for both new methods, since they open the same file.

A test should check the following. After `putAll` of a Boolean, an Integer and a String, `get` with matching defaults returns each value. `putAll` containing a Double throws ClassCastException and leaves a key from the same map that was set beforehand unchanged. `removeAll` of two present keys and one absent key leaves `contains` false for all three and returns true. `put` keeps storing and reading values exactly as before.

@@ -3,7 +3,9 @@
  * instance, so callers need no Context of their own. put and get choose the typed accessor from
  * the runtime class of the value or default, so a key must be read with a default of the same type
  * it was written with. Writes go through commit, which returns only after the change is saved, so
- * a get straight after a put sees the new value.
+ * a get straight after a put sees the new value. putAll and removeAll apply several keys on one
+ * editor and save them with a single commit, so a reader never sees only part of such a batch and
+ * a batch that fails before its commit leaves the file as it was.
  */
 package com.zalvilor.android.keyboard.utils;
 
@@ -53,6 +55,45 @@
 				.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
 		SharedPreferences.Editor editor = sp.edit();
 
+		putValue(editor, key, object);
+
+		// commit blocks until the write is done; its boolean result is not passed back to the
+		// caller.
+		editor.commit();
+	}
+
+
+	/**
+	 * 一次提交存放多个数据
+	 *
+	 * Every entry goes through the same type chain as put, on one editor, and the whole batch is
+	 * saved by a single commit. If any value has a type the chain cannot store, the cast fails
+	 * before commit and none of the entries is written.
+	 *
+	 * @param values
+	 * @return the result of commit, true when the batch was saved
+	 */
+	public static boolean putAll(Map<String, ?> values) {
+		SharedPreferences sp = ImeApplication.getInstance()
+				.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
+		SharedPreferences.Editor editor = sp.edit();
+
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+
+		return editor.commit();
+	}
+
+	/**
+	 * Stores one value on the editor without committing, choosing the typed setter from the
+	 * runtime class of the value.
+	 *
+	 * @param editor
+	 * @param key
+	 * @param object
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
 		// The chain tests Boolean, Float, Integer and Long in turn, and anything else falls to the
 		// String branch: a Double fails that cast with ClassCastException, while null passes the
 		// cast and reaches putString.
@@ -67,12 +108,7 @@
 		} else {
 			editor.putString(key, (String) object);
 		}
-
-		// commit blocks until the write is done; its boolean result is not passed back to the
-		// caller.
-		editor.commit();
-	}
-
+	}
 
 	/**
 	 * 获取保存的数据
@@ -123,6 +159,25 @@
 	}
 
 	/**
+	 * 一次提交移除多个key
+	 *
+	 * All keys are removed on one editor and saved by a single commit; keys that are not present
+	 * are ignored.
+	 *
+	 * @param keys
+	 * @return the result of commit, true when the removal was saved
+	 */
+	public static boolean removeAll(String... keys) {
+		SharedPreferences sp = ImeApplication.getInstance()
+				.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * 获取所有数据
 	 * @return
 	 */
